The `abbrev-mode` parameter lets an abbreviated link explain itself with the target's name or short name, but not with its short description. Only the plain mode shows that text, and it gives up the abbreviated label.

Please accept `short-description` as a value: the label is abbreviated as in the other modes and the tooltip shows the short description, with template placeholders resolved. An explicit label or tooltip still wins. Without a short description, use the name; if the tooltip would be blank or repeat the label, write just the label. A missing target writes nothing. Existing modes must not change.

The mode is a plain string compared in two switches, one for the link's own tooltip and one for its label. Today the values with a meaning of their own are none, name and short-name. The short-name constant is documented as rendering an abbreviation element with the short name as the tooltip and the abbreviation as the label, so both abbreviating modes can only expand one name into another. An author who wants the link to say what the target is about has no value to choose.

The text itself is already within reach. In renderTooltip a non-blank override is used first, and otherwise the document is asked for the property behind projectdoc.doctype.common.shortDescription. That is the path of the plain mode, where the label is simply whatever override the caller passes. So the short description and the abbreviated label both exist, but no single mode combines them.

Someone who guesses the value short-description today ends up worse off than with none. In renderLabel an unknown value falls through to the default branch, which appends the override label as given. AbstractNameListMacro passes null there when it has no override label, and it gets that far because isNone is only true for the exact value none. The list then contains the literal text null. A branch for this value gives it a proper meaning.

Take a target with the abbreviation SDK, the name Software Development Kit and the short description "Tools for building plugins.", with short-description configured and no overrides. Under the present lines renderLabel appends the four letters null. Under the new lines it writes an abbrev element labelled SDK whose tooltip is "Tools for building plugins.", and the link tooltip method writes no title. I am assuming here that the label lookup prefers the abbreviation, which the documentation of the existing constants suggests, and that no lower-casing is configured.

I want a new value rather than a change to name or short-name. Those two have a documented meaning and existing pages rely on it, so swapping in a longer text would alter links nobody touched. A separate parameter for choosing the tooltip source would be more flexible, but it would raise the question of how it combines with each mode. The parameter already works as one word per combination of label and tooltip, and short-description fits that pattern.

The choice between override and short description should live in one place. At the moment it is woven into renderTooltip together with the decision to write anything. I pull the selection out into calcDescription, which returns the override if it is non-blank, the property if there is a document, and null otherwise. renderTooltip then writes only when the result is non-blank. The outcomes for the plain mode are the same as before: a non-blank override is rendered, a non-blank property is rendered, and a blank property or missing document writes nothing.

Placeholders need care. The plain path hands its text to renderTooltipInternal, whose comment says template placeholders are replaced there for overrides and document properties alike. The abbrev path takes a finished tooltip. If I passed the short description straight through, a reader could see raw placeholder text in one mode and resolved text in the other. So the new mode runs the chosen text through WikiLinkMacro.handleTemplate before handing it on. It does this for an override too, so that the same tooltip text reads the same in both modes.

A short description is optional, so the mode needs an answer for pages without one. Falling back to the name is the natural choice, because that is what the name mode shows and it still expands an abbreviation. I leave the fallback name unprocessed by the placeholder step, since the name mode also passes its tooltip on as it is. With the example above and an empty short description, the SDK label would carry the tooltip Software Development Kit.

The fallback creates one awkward case. A page that has only the name Glossary gets Glossary as its label and, without a description, Glossary as its tooltip too. Under the present lines the value short-description with an override label Glossary just appends that text. Under the new lines the tooltip equals the label, so again only Glossary is written, without an abbrev element, though it now passes through toLowerCase like any other label in the abbreviating modes. The same applies when the tooltip comes out blank: the label stays and the element goes.

That equality check is deliberately simple. It compares the label before lower-casing with the resolved tooltip. In the list macro an override label arrives already HTML encoded, so a name containing an ampersand may differ from its encoded form and keep a redundant tooltip. That is harmless, and decoding the label only for this comparison would be more machinery than the case deserves. I also keep the check out of the name mode, because existing output has to stay as it is.

For a missing target I follow the name mode, whose comment states that nothing is written without a document, not even the override label. One could argue for writing the override label here, but then two abbreviating modes would treat the same broken link differently. The guard sits in the switch, so the helpers below it can rely on a document being present. WikiLinkMacro probably deals with an unresolved target before it comes to the label, though that still has to be checked.

The link tooltip switch has to know the value as well. If it did not, the short description would most likely be written twice, once on the anchor and once on the label. I add the value beside name and short-name and reword the comments there, because in the new mode an element is not always written. When it is left out there is no useful tooltip to lose. The comment in calcTooltipProperty also claims that every mode except short-name uses the name property, so it needs to say that this describes only its own lookup.

The name mode computes its label with exactly the rule the new mode needs: a non-blank override, otherwise the rendered label property. I move that expression into calcLabel and use it in both, so they cannot drift apart. isNone needs no change, since a link in the new mode should be treated as abbreviated by its callers. The macro descriptor that offers the allowed values to authors probably has a list of its own, which should be checked separately before the value is announced.

Tests should pin down the mode through renderLinkTooltip and renderLabel together: no title, and one abbrev element with the description. Further cases are an override for each side, a placeholder in the description and in the override, the fallback to the name, the Glossary page that yields bare text, and a null document that yields an empty buffer. For the plain mode I would cover override, property and neither, because its selection logic moves. An unknown value should still reach the default branch of renderLabel and append the override as given.

@@ -48,6 +48,14 @@
    * label.
    */
   private static final String ABBREV_MODE_SHORT_NAME = "short-name";
+
+  /**
+   * The value of the configuration parameter that renders an abbreviation
+   * element with the short description as the tooltip and the abbreviation as
+   * the label.
+   */
+  private static final String ABBREV_MODE_SHORT_DESCRIPTION =
+      "short-description";
 
   // --- members --------------------------------------------------------------
 
@@ -132,13 +140,15 @@
    */
   public void renderLinkTooltip(final StringBuilder buffer,
       final String overridingTooltip) {
-    // In the name and short-name modes the tooltip is carried by the abbrev element written by
-    // renderLabel, so writing a title here as well would give the link two tooltips.
+    // In the name, short-name and short-description modes the tooltip is carried by the abbrev
+    // element written by renderLabel, so writing a title here as well would give the link two
+    // tooltips.
     switch (abbrevMode) {
     case ABBREV_MODE_NAME:
     case ABBREV_MODE_SHORT_NAME:
-      // we do not render a title attribute, since we did render an abbrev
-      // element
+    case ABBREV_MODE_SHORT_DESCRIPTION:
+      // we do not render a title attribute, since renderLabel takes care of
+      // the tooltip
       break;
 
     case ABBREV_MODE_NONE:
@@ -152,17 +162,24 @@
 
   private void renderTooltip(final StringBuilder buffer,
       final String overridingTooltip) {
-    // A non-blank override wins; otherwise the document's short description is used, and nothing
-    // is written if that is blank or the document is missing.
+    // Nothing is written if there is neither an override nor a short description.
+    final String tooltip = calcDescription(overridingTooltip);
+    if (StringUtils.isNotBlank(tooltip)) {
+      renderTooltipInternal(buffer, tooltip);
+    }
+  }
+
+  /**
+   * A non-blank override wins; otherwise the document's short description is
+   * used. The result may be blank, and is <code>null</code> if there is neither
+   * an override nor a document. Template placeholders are not replaced yet.
+   */
+  private @Nullable String calcDescription(final String overridingTooltip) {
     if (StringUtils.isNotBlank(overridingTooltip)) {
-      renderTooltipInternal(buffer, overridingTooltip);
-    } else if (document != null) {
-      final String tooltip = document
-          .getRenderedPropertyByKey("projectdoc.doctype.common.shortDescription");
-      if (StringUtils.isNotBlank(tooltip)) {
-        renderTooltipInternal(buffer, tooltip);
-      }
-    }
+      return overridingTooltip;
+    }
+    return document != null ? document.getRenderedPropertyByKey(
+        "projectdoc.doctype.common.shortDescription") : null;
   }
 
   private void renderTooltipInternal(final StringBuilder buffer,
@@ -194,8 +211,7 @@
     case ABBREV_MODE_NAME:
       // Without a target document nothing is written in this mode, not even the override label.
       if (document != null) {
-        final String label = StringUtils.isNotBlank(overrideLabel)
-            ? overrideLabel : calcLabelProperty(document).getRenderedValue();
+        final String label = calcLabel(document, overrideLabel);
 
         final String tooltip = StringUtils.isNotBlank(overrideTooltip)
             ? overrideTooltip
@@ -211,6 +227,13 @@
         final LabelAndTooltip shortName = calcShortName(document, overrideLabel,
             overrideTooltip);
         renderAbbrevTooltip(buffer, shortName.label, shortName.tooltip);
+      }
+      break;
+
+    case ABBREV_MODE_SHORT_DESCRIPTION:
+      // As in the other abbrev modes, nothing is written without a target document.
+      if (document != null) {
+        renderDescribedLabel(buffer, document, overrideLabel, overrideTooltip);
       }
       break;
 
@@ -310,7 +333,8 @@
       final @Nullable DocumentProperty labelProperty) {
     // Starts as null only so that each branch below can assign it.
     DocumentProperty tooltipProperty = null;
-    // Outside the short-name mode the tooltip is always the name property.
+    // The short-description mode takes its tooltip from calcDescriptionTooltip instead. In this
+    // lookup everything outside the short-name mode gets the name property.
     if (ABBREV_MODE_SHORT_NAME.equals(abbrevMode)) {
       final String shortNameName = i18n
           .getText("projectdoc.doctype.common.shortName");
@@ -328,6 +352,48 @@
       tooltipProperty = document.getProperty(nameName);
     }
     return tooltipProperty;
+  }
+
+  private String calcLabel(final RenderingPropertiesDocument document,
+      final String overrideLabel) {
+    return StringUtils.isNotBlank(overrideLabel) ? overrideLabel
+        : calcLabelProperty(document).getRenderedValue();
+  }
+
+  /**
+   * Renders the label with the short description as its tooltip. The label is
+   * written without an abbrev element if the tooltip is blank or only repeats
+   * the label.
+   */
+  private void renderDescribedLabel(final StringBuilder buffer,
+      final RenderingPropertiesDocument document, final String overrideLabel,
+      final String overrideTooltip) {
+    final String label = calcLabel(document, overrideLabel);
+    final String tooltip = calcDescriptionTooltip(document, overrideTooltip);
+
+    if (StringUtils.isBlank(tooltip) || tooltip.equals(label)) {
+      if (StringUtils.isNotBlank(label)) {
+        buffer.append(toLowerCase(label));
+      }
+    } else {
+      renderAbbrevTooltip(buffer, label, tooltip);
+    }
+  }
+
+  /**
+   * Falls back to the name if there is neither an override nor a short
+   * description.
+   */
+  private String calcDescriptionTooltip(
+      final RenderingPropertiesDocument document,
+      final String overrideTooltip) {
+    final String description = calcDescription(overrideTooltip);
+    if (StringUtils.isNotBlank(description)) {
+      // The abbrev element takes its tooltip as given, so placeholders are replaced here to show
+      // the same text as the plain tooltip.
+      return WikiLinkMacro.handleTemplate(description, replacer);
+    }
+    return document.getRenderedPropertyByKey("projectdoc.doctype.common.name");
   }
 
   private void renderAbbrevTooltip(final StringBuilder buffer,
